On the activity detail page, the comment label and the comment count do nothing when tapped, so on a long record the reader has to scroll by hand to reach the comments. Tapping either should bring the comment section into view, and tapping again once there should return to the top of the record. Opening the page directly at the comments must keep working as it does now.

The listener setup registers a single callback, the one that loads further comment pages. The comment label and count, tvComment and tvCommentNumber, get nothing there, so they only display text. The page already knows how to reach the comments: when page 1 arrives and scrollToComment is set, it smooth-scrolls nestedScrollView to the position of rvCommentHint. That movement is tied to a page arriving, though, so a reader who is already on the record cannot ask for it.

I want the tap to use that same movement, so the scroll call moves into one private method that both the page 1 branch and the tap go through. Setting scrollToComment on tap and reloading page 1 would also scroll, but it would cost a request, replace the list the reader is looking at, and leave the flag set for later reloads. Scrolling directly avoids all of that. The listeners belong beside the load-more callback, because they need only views and no loaded detail. One listener serves both the label and the count, since they describe the same thing.

Going back needs a test for being at the comments already. Comparing the scroll offset with rvCommentHint.getTop() covers a long list, but not a short one: when little content follows the heading, the scroll stops at its limit before the heading reaches the top. With only that comparison, every later tap would ask for the comments again and the reader could never return. So I also treat having no room left to scroll down as being there. If the whole record fits on the screen, that condition holds as well, and the scroll to zero moves nothing.

Suppose the heading sits at 1200 and the offset is 0. Today a tap leaves the offset at 0; with the change it scrolls towards 1200, and a tap at 1200 or at 1500 goes back to 0. If the furthest possible offset is 900, the first tap ends at 900. The second finds 900 below 1200 but no room left underneath, so it also returns to 0. A tap halfway through the downward animation, say at 500, simply continues to the comments, which seems the least surprising result.

The automatic scroll on page 1 keeps its condition and its target coordinates, so the third argument that Navigator passes to getCallingIntent means what it meant before. A UI test should pin down the tap from the top, the tap from inside the comments, the short-list case where the heading cannot reach the top, and both the label and the count as targets. It should also open the page with scrollToComment set and check that it still lands on the comments. Whether the two views are large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -231,6 +231,33 @@
 				loadComments(pageIndex);
 			}
 		});
+
+		// The comment label and its count act as one button.
+		View.OnClickListener commentJumpListener = v -> toggleCommentSection();
+		tvComment.setOnClickListener(commentJumpListener);
+		tvCommentNumber.setOnClickListener(commentJumpListener);
+	}
+
+	private void scrollToCommentSection() {
+		nestedScrollView.smoothScrollTo(
+				rvCommentHint.getLeft(),
+				rvCommentHint.getTop()
+		);
+	}
+
+	/**
+	 * Scrolls to the comment section, or back to the top when the comments are already reached.
+	 */
+	private void toggleCommentSection() {
+		boolean atComments = nestedScrollView.getScrollY() >= rvCommentHint.getTop();
+		// With few comments the heading cannot reach the top of the screen, so the end of the
+		// content counts as being at the comments too.
+		boolean atBottom = !nestedScrollView.canScrollVertically(1);
+		if (atComments || atBottom) {
+			nestedScrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollToCommentSection();
+		}
 	}
 
 	@Override
@@ -515,10 +542,7 @@
 			// This runs on every page 1 result, including reloads after a delete or a new post,
 			// while scrollToComment is set.
 			if (scrollToComment) {
-				nestedScrollView.smoothScrollTo(
-						rvCommentHint.getLeft(),
-						rvCommentHint.getTop()
-				);
+				scrollToCommentSection();
 			}
 			commentAdapter.setItems(resultList);
 			loadmoreLayout.setLoadMore(true);
